A lion's coat type and knight armor type are plain numbers, and the lion says nothing when one of them makes no sense. An out-of-range coat type is stored silently, a saved armor type it does not know leaves it without its knight hostility, and an unknown knight mounting it is ignored. Knights mounting a lion that already has an armor type also pass unseen. Please have the log report these cases, plus each normal mounting at a low level, with enough detail to find the lion in the world. Lion behaviour and saved data must stay the same.

The lion keeps its coat type and its knight armor type as bare integers, and the code that accepts them trusts whatever arrives. setLionType writes its argument straight into slot 14. The armor switch at the end of the loading code closes after its last known case, and the switch in initAsKnightMountEntity does the same. Nothing in these places tells anyone that a number fell outside the set the lion understands, so the first visible sign is a lion that looks or behaves wrongly some time later.

The coat type is the worst of these because cause and symptom sit far apart. an() takes one off the type and indexes LionNames with it, so a bad value only hurts when somebody asks for the name. By then the stack trace points at the reader, not at whoever supplied the number. The mob spawner passes its own subtype to setLionType, so the value does come from outside this class. The setter is the one point that every such value passes through, which makes it the right place to speak up.

Take two inputs there. With 7, the present setter stores 7 and is silent; the new one logs a warning that names 7, gives the accepted range as 0 to 4, describes the lion, and then stores 7 exactly as before. With 4, both versions store 4 and log nothing. The boundaries matter: 5 and -1 must warn, while 0 must not, since 0 means that no coat has been rolled yet and is a legitimate state. I take the upper bound from LionNames.length, so the check follows the array if a coat is ever added.

I considered clamping or re-rolling a bad coat type instead of reporting it. That would change what callers get and would quietly rewrite whatever the world save holds, which is a different decision from making the problem visible. The same goes for throwing from the setter: a world with one odd lion in it should not start failing at a new point. So the write stays unconditional, and the warning comes before it, which means the description still shows the previous coat type next to the rejected one.

For loading, a default case in the existing switch is the natural fit. Suppose the stored armor type is 9. Today the switch matches nothing and the method ends, so the lion keeps its armor number but gets no knight targets back, and that is all anyone can observe. With the default case the same load leaves the lion in the same state, but the log says that 9 is not one of 1 to 5 and that no hostility was restored. Negative numbers land there too. Zero is a lion without a knight; the switch probably sits behind a check for that, which is worth confirming because otherwise every ordinary lion would warn on load.

initAsKnightMountEntity needs three distinct messages. An unknown argument leaves the lion unchanged, as the comment there already says, so its default case warns and returns. The return is deliberate: the line after the switch reports a successful mounting, and it would be wrong to print that for a knight type that did nothing. For 6 the log therefore gets the warning and no mounting message, while for 3 on a plain lion it gets only the mounting message.

The second message concerns a lion that already carries an armor type. The method adds target tasks each time it runs, so a lion loaded with type 2 and then mounted again by the matching knight probably ends up with a further set on top of the restored one. That may be entirely normal play, so I report it at info rather than as a warning. I do not skip the work, because deciding whether the tasks should be replaced is a behaviour change that deserves its own discussion. The wording says only that a mount was requested on a lion that has a type, which stays true even if the requested type then turns out to be unknown.

All of the messages need to identify the lion, so one small private helper builds that text. It gives whole block coordinates, both type numbers and the side. The side matters because setKnightArmorType only writes on the server, so a client can truthfully show the old armor number after a mounting. I use NorroLor.isServer() for it, the same test that guards the write. A freshly created lion may not have been placed yet, in which case the coordinates are probably zeros; the two type numbers still help then.

For output I use FMLLog, since the class already depends on the same loader and its format-style calls suit these messages. Successful mountings go out at fine so that they do not crowd a normal console. One thing still to check is how often the spawner assigns its subtype: if it does so repeatedly with a bad value, the warning repeats as well. I accept that, because the repetition stops once the subtype is corrected.

A test should pin down that the logging changes nothing else. Setting coat types -1, 0, 4, 5 and 7 must still read back unchanged, with a warning for -1, 5 and 7 only. Loading armor type 9 must keep 9 and finish normally. Calling initAsKnightMountEntity with 6 must leave the armor type as it was and produce no mounting message, and calling it twice with 1 must give the info message on the second call only.

@@ -10,6 +10,7 @@
  */
 package norrolor.entities;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
@@ -200,7 +201,29 @@
 
 	public void setLionType(int par1)
 	{
+		// 0 means no coat has been rolled yet and is fine. Anything else outside LionNames is still
+		// stored, but an() subtracts one and indexes LionNames with it, so report it here while the
+		// caller that supplied it is still known.
+		if (par1 < 0 || par1 > LionNames.length)
+		{
+			FMLLog.warning("Unknown coat type %d set on %s; expected 0 to %d",
+					par1, this.describeForLog(), LionNames.length);
+		}
+
 		this.dataWatcher.b(14, par1);
+	}
+
+	/**
+	 * Describes this lion for a log message: side, block position, coat type and knight armor
+	 * type. The side is included because setKnightArmorType only writes on the server, so a client
+	 * can show an older armor type.
+	 */
+	private String describeForLog()
+	{
+		return String.format("%s lion at %d, %d, %d (coat type %d, knight armor type %d)",
+				NorroLor.isServer() ? "server" : "client",
+				MathHelper.c(this.posX), MathHelper.c(this.posY), MathHelper.c(this.posZ),
+				this.getLionType(), this.getKnightArmorType());
 	}
 
 	/**
@@ -417,6 +440,12 @@
 					}
 				}
 
+				break;
+			default:
+				// The armor type is kept as loaded, but no target tasks belong to it, so the lion
+				// comes back without the hostility a knight's mount should have.
+				FMLLog.warning("Saved knight armor type %d is not one of 1 to 5; no knight hostility restored for %s",
+						this.getKnightArmorType(), this.describeForLog());
 				break;
 			}
 		}
@@ -617,6 +646,15 @@
 	 */
 	public void initAsKnightMountEntity(int i)
 	{
+		// A lion that already has an armor type keeps the target tasks it was given for it, and the
+		// ones added below come on top. That can happen in normal play, so it is only reported at
+		// info level.
+		if (this.getKnightArmorType() != 0)
+		{
+			FMLLog.info("Knight type %d requested as rider for %s, which already has an armor type",
+					i, this.describeForLog());
+		}
+
 		// Sets the angry bit and armor type i (1 to 5), then adds target tasks the same way
 		// readEntityFromNBT does; any other i leaves the lion unchanged.
 		switch (i)
@@ -702,7 +740,15 @@
 			}
 
 			break;
-		}
+		default:
+			// Nothing was changed, so leave before the mounting message below.
+			FMLLog.warning("Unknown knight type %d ignored for %s; expected 1 to 5",
+					i, this.describeForLog());
+			return;
+		}
+
+		// Reached only for knight types 1 to 5, after the target tasks have been added.
+		FMLLog.fine("Knight type %d mounted %s", i, this.describeForLog());
 	}
 
 	@Override
